A team remembers only its very last result. The single form value holds won, drawn or lost, and it is overwritten after every match. Everything else the team keeps is a season total. Screens and the computer clubs therefore cannot tell whether a side is on a good run or a bad one, how it has done lately at home or away, or how long it has gone unbeaten or without a win.

Teams should keep their recent form: the last five results with their goals, plus their current runs. These should start again whenever the team's stats are cleared. The last-result value and every existing total must stay exactly as they are today.

Today registerMatch does three separate things with a finished match. It stores the last result in form, coded 0 for a win, 1 for a draw and 2 for a loss. It adds to the whole-season counters rankingPoints, score and goalDifference. It adds to the competition's tally in a RoundResult. Beside that, applyResult keeps a GroupTable per stage.

All of these are either one result deep or summed over the whole season. Nothing records the order in which results came. clearStats throws away the tables and sets form back to -1, so the only time-ordered information the team has is a single value that the next match replaces. No caller can ask how the team has done over its last few matches, which is the usual idea of form in a football game.

The missing piece is a short, ordered record. I want the last five matches, each with the result, the goals scored, the goals conceded and whether it was played at home. I also want the current runs: the length of the present streak of the same result, and the matches in a row without a defeat, without a win, without scoring and without conceding.

The runs cannot be derived from a five-match window, because a side can be unbeaten for twenty games. So they have to be counters of their own, updated as each match comes in. The window itself is a list capped at a named length, FORM_LENGTH, set to 5. It is public so screens can size their display to it.

Each entry in the window is an int array: result, scored, conceded, and 1 for home or 0 for away. I use an int array rather than a new type because the class already stores its tactics as a plain int array. An array of ints also serialises without asking anything of other classes.

There is one thing to take care of. Team is Serializable with a fixed serialVersionUID, so games saved before this change will deserialise with the new list field set to null and the new counters set to 0. Field initialisers do not run on deserialisation. A private accessor, formLog(), recreates the list when it is null, and every reader and writer goes through it. An old save then simply starts with an empty form window.

The streak length of an old save starts at 0. The first match after loading makes it 1, even if that match continues a run of the same result. That is a harmless underestimate. getStreak also answers 0 while form is still -1, so a team that has not played reports no streak.

Nothing stored in any other class changes, and the format of what is already saved stays the same. The new fields only add to it.

The update belongs inside registerMatch, because that method is where every finished match already passes, including friendlies with no parent competition. Its form assignment sits before the competition branch, so the new record covers the same matches that form does.

To work out the streak, I need the previous result, so the order matters. registerMatch computes the result into a local variable and hands it to recordForm while form still holds the old value. Only then does it assign form. recordForm compares the new result with form, adds one to the streak or restarts it at 1, updates the four runs, appends the entry and trims the list from the front while it is longer than FORM_LENGTH. The values form, earned, rankingPoints, score, goalDifference and the RoundResult calls come out exactly as before. I update the doc comment of registerMatch to mention the form and runs.

I also considered computing form on demand by scanning roundResults or the group tables. Both hold only totals per competition or per stage, with no order of matches, so neither can answer what the last five results were.

Another option would have been to hang the history off GroupTable. But form should span competitions: a cup tie and a league match both count. GroupTable also belongs to one stage, so it would lose the league-to-cup sequence.

clearStats is where form returns to -1, so it is also where the window and every run counter return to empty. That keeps the new data on the same lifecycle as the old last-result value. clearSeason and anything else that already calls clearStats get this for free.

For readers I provide several accessors. getRecentForm gives the results oldest first, coded as getForm. getRecentMatchCount gives the window's size. getFormPoints gives points over the window, 3 for a win and 1 for a draw, with an overload that counts only home or only away matches. getRecentGoalsFor and getRecentGoalsAgainst give goals over the window. getStreak, getUnbeatenRun, getWinlessRun, getScorelessRun and getCleanSheetRun give the runs. isInSlump is true once the winless run reaches FORM_LENGTH, for board or news logic that wants a simple signal. The points rule sits in one small static helper, so the two getFormPoints variants cannot drift apart.

Here is an example. A team wins 2-0 at home, draws 1-1 away and then loses 0-3 at home. Under the present lines form ends at 2, rankingPoints at 4, score at 3 and goalDifference at -1, and nothing else can be asked. Under the new lines those four values are the same. In addition, getRecentForm returns 0, 1, 2, getFormPoints is 4, home points are 3 and away points are 1, and getRecentGoalsFor and getRecentGoalsAgainst are 3 and 4. getStreak is 1, because the loss follows a draw. The unbeaten run went 1, 2 and then back to 0. The winless run went 0, 1, 2, so it ends at 2. The scoreless run is 1, and the clean-sheet run is 0, having been 1 after the opening win.

If the same team then plays three more matches, the window holds only the last five. The 2-0 win drops out, and getRecentMatchCount stays at 5.

A test should pin down several things. The window should be capped at five, with the oldest entry dropped first. The streak should go 1, 2, 3 over three wins and reset to 1 on a draw. Every run counter should reset on the result that breaks it. clearStats should empty everything. A Team whose list is null, as after loading an old save, should answer empty form and zero points instead of failing. Finally, form, rankingPoints, score and goalDifference should come out identical to the present values for any sequence of matches.

@@ -16,11 +16,15 @@
 
 /**
  * A club built from a team file, or a national side. Players keep a transient link back and find
- * the team again by id, so the id must be set before players join.
+ * the team again by id, so the id must be set before players join. A team also keeps its recent
+ * form, the last FORM_LENGTH matches and its current runs, which start again with its stats.
  */
 public class Team implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Matches kept in a team's recent form. */
+    public static final int FORM_LENGTH = 5;
 
     private int id = -1;
     private String name;
@@ -73,6 +77,18 @@
     private int goalDifference;
     /** Last result: 0 won, 1 drawn, 2 lost, -1 none yet. */
     private int form = -1;
+    /**
+     * The last FORM_LENGTH matches, oldest first: result (as form), goals scored, goals conceded,
+     * and 1 at home or 0 away. Null in games saved before it was kept.
+     */
+    private ArrayList<int[]> formLog = new ArrayList<int[]>();
+    /** Length of the current run of the same result as form. */
+    private int streak;
+    /** Matches in a row without a defeat, without a win, without scoring and without conceding. */
+    private int unbeatenRun;
+    private int winlessRun;
+    private int scorelessRun;
+    private int cleanSheetRun;
     private int rating;
     private int rank;
     int lastMatchDay;
@@ -742,6 +758,51 @@
         return form;
     }
 
+    /** Results of the logged matches, oldest first, coded as getForm; FORM_LENGTH at most. */
+    public int[] getRecentForm() {
+        ArrayList<int[]> log = formLog();
+        int[] results = new int[log.size()];
+        for (int i = 0; i < log.size(); i++) results[i] = log.get(i)[0];
+        return results;
+    }
+
+    /** Number of matches in the recent form, FORM_LENGTH at most. */
+    public int getRecentMatchCount() {
+        return formLog().size();
+    }
+
+    /** Points from the logged matches, 3 a win and 1 a draw. */
+    public int getFormPoints() {
+        int total = 0;
+        ArrayList<int[]> log = formLog();
+        for (int i = 0; i < log.size(); i++) total += formPoints(log.get(i)[0]);
+        return total;
+    }
+
+    /** As getFormPoints, counting only the logged matches played at home (home true) or away. */
+    public int getFormPoints(boolean home) {
+        int total = 0;
+        ArrayList<int[]> log = formLog();
+        for (int i = 0; i < log.size(); i++) if ((log.get(i)[3] == 1) == home) total += formPoints(log.get(i)[0]);
+        return total;
+    }
+
+    /** Goals scored in the logged matches. */
+    public int getRecentGoalsFor() {
+        int total = 0;
+        ArrayList<int[]> log = formLog();
+        for (int i = 0; i < log.size(); i++) total += log.get(i)[1];
+        return total;
+    }
+
+    /** Goals conceded in the logged matches. */
+    public int getRecentGoalsAgainst() {
+        int total = 0;
+        ArrayList<int[]> log = formLog();
+        for (int i = 0; i < log.size(); i++) total += log.get(i)[2];
+        return total;
+    }
+
     // ---- results and rankings
 
     public int getPoints() {
@@ -770,6 +831,36 @@
         return new int[]{rankingPoints, score, goalDifference};
     }
 
+    /** Length of the current run of the last result (getForm); 0 before any match. */
+    public int getStreak() {
+        return form < 0 ? 0 : streak;
+    }
+
+    /** Matches in a row without a defeat. */
+    public int getUnbeatenRun() {
+        return unbeatenRun;
+    }
+
+    /** Matches in a row without a win. */
+    public int getWinlessRun() {
+        return winlessRun;
+    }
+
+    /** Matches in a row without scoring. */
+    public int getScorelessRun() {
+        return scorelessRun;
+    }
+
+    /** Matches in a row without conceding. */
+    public int getCleanSheetRun() {
+        return cleanSheetRun;
+    }
+
+    /** A team that has gone FORM_LENGTH matches or more without a win. */
+    public boolean isInSlump() {
+        return winlessRun >= FORM_LENGTH;
+    }
+
     /** 0-based place in the last table that ranked this team. */
     public int getRank() {
         return rank;
@@ -787,6 +878,32 @@
 
     public ArrayList<SeasonEvent> getEvents() {
         return events;
+    }
+
+    /** The form log, started again for a game saved before the log was kept. */
+    private ArrayList<int[]> formLog() {
+        if (formLog == null) formLog = new ArrayList<int[]>();
+        return formLog;
+    }
+
+    /** Points a result (coded as form) is worth: 3 a win and 1 a draw. */
+    private static int formPoints(int result) {
+        return result == 0 ? 3 : result == 1 ? 1 : 0;
+    }
+
+    /**
+     * Adds a finished match to the form log and the runs; the log keeps the last FORM_LENGTH.
+     * Called before form takes the new result, so the streak compares with the previous one.
+     */
+    private void recordForm(int result, int scored, int conceded, boolean home) {
+        streak = result == form ? streak + 1 : 1;
+        unbeatenRun = result != 2 ? unbeatenRun + 1 : 0;
+        winlessRun = result != 0 ? winlessRun + 1 : 0;
+        scorelessRun = scored == 0 ? scorelessRun + 1 : 0;
+        cleanSheetRun = conceded == 0 ? cleanSheetRun + 1 : 0;
+        ArrayList<int[]> log = formLog();
+        log.add(new int[]{result, scored, conceded, home ? 1 : 0});
+        while (log.size() > FORM_LENGTH) log.remove(0);
     }
 
     private RoundResult findRoundResult(Competition2 competition) {
@@ -808,16 +925,18 @@
     }
 
     /**
-     * A finished match: last result, ranking points and goals, and the competition's tally for
-     * the season. That tally counts games in its draw slot and draws in its goals slot, as the
-     * team history screen reads them; it adds goals scored as wins.
+     * A finished match: last result, recent form and runs, ranking points and goals, and the
+     * competition's tally for the season. That tally counts games in its draw slot and draws in
+     * its goals slot, as the team history screen reads them; it adds goals scored as wins.
      */
     public void registerMatch(Match m) {
         boolean home = m.getHomeTeam() == this;
         int scored = home ? m.getHomeGoals() : m.getAwayGoals();
         int conceded = home ? m.getAwayGoals() : m.getHomeGoals();
         int earned = scored > conceded ? 3 : scored == conceded ? 1 : 0;
-        form = scored > conceded ? 0 : scored == conceded ? 1 : 2;
+        int result = scored > conceded ? 0 : scored == conceded ? 1 : 2;
+        recordForm(result, scored, conceded, home);
+        form = result;
         rankingPoints += earned;
         score += scored;
         goalDifference += scored - conceded;
@@ -887,9 +1006,16 @@
     public void enterCompetition(Competition2 competition, int position, int phase) { setFinalPosition(competition, position, phase); }
     public void setStatus(Competition2 competition, int position, int phase) { setFinalPosition(competition, position, phase); }
 
+    /** The stage tables, the last result, the recent form and the runs start again. */
     public void clearStats() {
         tables.clear();
         form = -1;
+        formLog().clear();
+        streak = 0;
+        unbeatenRun = 0;
+        winlessRun = 0;
+        scorelessRun = 0;
+        cleanSheetRun = 0;
     }
 
     /** A human team's season: the finances' totals start again. */
